The toggle-all box on the object types panel always opens ticked, even when some or all of the types below it are unticked. The first click then clears the selection instead of completing it. It should open ticked only when every type on display is ticked, so that it matches what the user sees.

The cause is the unconditional checkAll.setSelected(true) just before the listener is attached. The listener copies the toggle's new state onto the object boxes, so the starting state decides what the first click does. Suppose the panel opens with every box unticked. Today the toggle shows a tick, the first click turns it off, false is pushed onto boxes that are already false, and it takes a second click to select everything. With three boxes shown and one of them unticked, today's first click wipes the two existing ticks.

I want the starting state to come from the boxes themselves. With the new lines the all-unticked panel opens with the toggle unticked, and one click ticks everything. The three-box case also opens unticked, and its first click fills in the missing one. A panel whose boxes are all ticked still opens with the toggle ticked, and the first click still clears it.

Only boxes on the panel should count. The listener also reaches boxes that are not placed, but letting an unseen unticked box hold the toggle off would look wrong next to a column of ticks. So I decide the state once the layout is finished, by walking the panel's own children and skipping the toggle. The alternative, a long condition pairing each box with its show flag, would repeat the layout's decisions and could drift from them. If no object box is placed, the toggle stays ticked, as it is now. Moving the call after the listener is attached is safe, because setSelected on a Swing checkbox fires no action event and so cannot overwrite the boxes.

The wizard panel that uses this class calls getPanel with no arguments and adds the result to its own panel, which keeps working. Ticking a single box afterwards still leaves the toggle alone; I am only correcting how it opens. A test should pin down the toggle's opening state for all ticked, none ticked, one shown box unticked, and only a hidden box unticked, plus the effect of the first click in the mixed case.

@@ -144,9 +144,6 @@
 
         
         
-        // The toggle starts ticked whatever states setDDLType loaded. So with all boxes unticked,
-        // the first click unticks the toggle and clears every box rather than ticking them.
-        checkAll.setSelected(true);
         // The listener runs only when the toggle itself is clicked. It reads the toggle's new
         // state and pushes it onto the object boxes, including boxes not placed on the panel, so
         // getDDLType reports those as well.
@@ -310,6 +307,20 @@
             panel.add(doFunction, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new  Insets(0,0,0,10), 0,0));
         }
         
+        // The toggle starts ticked only when every object box placed above is ticked, so that its
+        // first click completes a partial selection instead of clearing it. Boxes left off the
+        // panel do not count, because the user cannot see them. setSelected fires no action
+        // event, so the listener does not run here.
+        boolean allTicked=true;
+        for (int i=0; i<panel.getComponentCount(); i++){
+            Object child=panel.getComponent(i);
+            if (child!=checkAll && child instanceof JCheckBox && !((JCheckBox) child).isSelected()){
+                allTicked=false;
+                break;
+            }
+        }
+        checkAll.setSelected(allTicked);
+
           // The caller must add the returned panel to a container itself, because nothing in this
           // method places it on this TypeOptionsPanel.
           return panel;
